Contact changes that keep arriving can hold off the cloud sync indefinitely. Every change observed on the contacts provider pushes the pending sync back by the full delay. An import that runs for several minutes, or an app that touches contacts more often than once a minute, keeps the sync from ever starting. The only thing that eventually catches it is the twice-daily alarm.

Changes should still be coalesced, but a burst must not postpone the sync forever. Once a burst has lasted a few minutes since its first change, the sync should run even if changes are still coming in.

The observer's onChange ignores self changes. For every other notification it removes any pending HANDLER_SYNC message and posts a new one SCHEDULE_SYNC_TIME_DELY (60 000 ms) later. That is a pure trailing debounce: the service only starts after a full 60 seconds with no change at all. The comment next to it shows the intent with two edits. Edits at 0s and 30s each reset the timer, so one sync starts at 90s.

The weakness is that nothing bounds how long a burst can defer the sync. If notifications keep arriving less than 60 seconds apart, each one moves the start further out. Edits every 30 seconds for ten minutes give changes at 0, 30, …, 600 s under the current lines, and the first sync starts at 660 s. A stream that never pauses never syncs at all. Writes to the provider made from other processes probably arrive with selfChange false. That could include writes from the sync service itself, so a long-running writer is a realistic case rather than a contrived one. The 12-hour repeating alarm is the only other trigger, and that is far too coarse to serve as a fallback for a change the user just made.

I keep the trailing debounce and add a ceiling measured from the first change of the burst. The observer remembers when the burst began. Each change then schedules the sync for the earlier of two times: now plus SCHEDULE_SYNC_TIME_DELY, or burst start plus a new maximum of five minutes. Short bursts behave exactly as today, and the 0s/30s example still lands at 90 s. A continuous stream is forced through at most five minutes after it began. I also considered a leading-edge approach that syncs on the first change and throttles afterwards. I rejected it because it gives up the coalescing the delay exists for. The sync would start while an import is only half done, and it still needs a trailing run anyway. A counter of changes is not a good cap either, because bursts differ wildly in how many notifications they produce.

To detect the start of a burst, I check whether a HANDLER_SYNC message is still queued. If none is pending, this change opens a new burst. That covers the first change ever, the first change after a sync has been dispatched, and the first change after a pending sync was cancelled. None of these needs a separate reset path, because the queue itself is the state. The handler dispatches a message only after removing it from the queue, so a change that lands while handleMessage runs correctly starts a fresh burst.

The observer was built with a null handler, so onChange runs on binder threads, and more than one can be active at once. The check for a pending message, the read and write of the burst start, and the remove-and-post must happen as one step. I wrap them in a synchronized block on the observer. Otherwise two concurrent notifications could both see an empty queue and the later one could overwrite the burst start with a later time. The result would only be a slightly later sync, but the lock is cheap and makes the rule exact.

For the timing I switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime, computed on SystemClock.uptimeMillis. That is the clock the Handler queue already uses, so the deadline is an absolute point rather than a delay that has to be recomputed. A deadline that has already passed simply dispatches at once. This needs the SystemClock import. The file header says bursts become a single start "after a fixed delay", and the onChange comment only describes the reset behaviour. Both comments need to mention the ceiling.

With the new lines, the ten-minute stream plays out like this. The burst starts at 0 s. Changes up to 240 s schedule at now + 60 s. The change at 270 s schedules at min(330, 300) = 300 s, so the service starts at 300 s. The change at 300 s either finds the message still queued, with the target min(360, 300) = 300 s, already due, or it arrives after dispatch and opens a new burst. The rest of the stream then produces further starts at about 600 s and once it finally goes quiet. Nothing changes for callers. registerMonitor and unregisterMonitor keep their signatures and effects, and the alarm is untouched.

A test with a controllable Looper clock should pin down three things. Two changes 30 s apart yield exactly one start at 90 s. Changes every 30 s yield a start no later than 300 s after the first. A change arriving after a dispatched sync measures its ceiling from its own arrival, not from the earlier burst.

@@ -4,7 +4,8 @@
  * getInstance, which also refreshes the stored application context. registerMonitor needs that
  * context already set. unregisterMonitor removes the observer, any pending delayed sync and the
  * alarm. The observer's handler merges a burst of contact changes into a single service start
- * after a fixed delay.
+ * once changes pause for a fixed delay, but never later than a fixed maximum after the first
+ * change of the burst, so a steady stream of changes cannot postpone the sync forever.
  */
 package com.samsung.multidevicecloud.contactssync;
 
@@ -16,6 +17,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.nornevik.lib.log.Log;
@@ -27,6 +29,8 @@
 	private static final long DETECT_CALLS_TIME_THRESHOLD = 1000;
 	//Delay 60s(60000) to sync again, after contacts changed.
 	private static final long SCHEDULE_SYNC_TIME_DELY = 60 * 1000;
+	//Longest a burst of contact changes may postpone the sync, 5 minutes(300000) after its first change.
+	private static final long SCHEDULE_SYNC_MAX_DELAY = 5 * 60 * 1000;
 	//Alarm schedule sync interval in 12 hours(43200000).
 	private static final long ALARM_SCHEDULE_SYNC_INTERVAL = 12 * 60 * 60 * 1000;
 	//Contacts sync takt time.
@@ -135,6 +139,8 @@
 	private class ContactContentObserver extends ContentObserver implements Handler.Callback {
 		private static final int HANDLER_SYNC = 1001;
 		private Handler mHandler;
+		//Uptime of the first change in the burst whose sync is still pending.
+		private long mBurstStartTime;
 
 		public ContactContentObserver(Handler handler) {
 			super(handler);
@@ -145,11 +151,22 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Self changes are ignored. Example: edits at 0s and 30s each reset the timer, so one
-			// sync starts at 90s.
+			// sync starts at 90s. A burst that keeps going is still synced at most 5 minutes after
+			// its first change.
 			if (!selfChange) {
-				// Coalesce rapid changes into a single delayed sync
-				mHandler.removeMessages(HANDLER_SYNC);
-				mHandler.sendEmptyMessageDelayed(HANDLER_SYNC, SCHEDULE_SYNC_TIME_DELY);
+				long now = SystemClock.uptimeMillis();
+				// onChange may run on several binder threads at once.
+				synchronized (this) {
+					// No pending sync means this change opens a new burst.
+					if (!mHandler.hasMessages(HANDLER_SYNC)) {
+						mBurstStartTime = now;
+					}
+					// Coalesce rapid changes into a single delayed sync, capped by the burst deadline
+					long syncTime = Math.min(now + SCHEDULE_SYNC_TIME_DELY,
+							mBurstStartTime + SCHEDULE_SYNC_MAX_DELAY);
+					mHandler.removeMessages(HANDLER_SYNC);
+					mHandler.sendEmptyMessageAtTime(HANDLER_SYNC, syncTime);
+				}
 			}
 		}
 
